The clean-hint and weather-hint alarms only re-arm themselves on Android 4.4 to 5.1. On Android 6.0 and newer, a firing shows its hint and schedules nothing after it, so the hints probably stop after the first one. On those versions each firing should also queue the next one, 48 hours later for cleaning and 24 hours later for weather, and it should still go off while the device sits idle.

Both hint branches in onReceive end the same way. After asking HandleTaskService for the hint, they call setExact with RTC_WAKEUP on the hint's PendingIntent from AlarmManagerUtils. This only happens when SDK_INT is at least KITKAT and below M. The clean hint is queued 172800000 ms ahead and the weather hint 86400000 ms ahead. The upper bound of that condition is the problem. On API 23 and above the receiver handles the action and then returns without arming anything. Nothing in this class gives those devices another way to get the following firing. App.setAlarm is only called from the boot branch, so the chain probably breaks after one hint until the next reboot.

The likely reason for the bound is that setExact alone is a weak choice on API 23+. Doze holds back ordinary exact alarms while the device is idle. The platform provides setExactAndAllowWhileIdle for this from API 23 on. The fix is to drop the `< M` bound and split the scheduling inside the existing KITKAT check. On M and above, call setExactAndAllowWhileIdle. Between KITKAT and M, keep the current setExact. Devices below KITKAT stay as they are. I don't want a repeating alarm here. Both branches already use a one-shot, self-rearming design, and repeating alarms are what KITKAT stopped honoring exactly. Keeping the one-shot chain means one mechanism on every version.

The trigger time is computed once into a local, so the two calls cannot drift apart. The PendingIntents stay the ones from AlarmManagerUtils. Because AlarmManager replaces an alarm registered with an equal PendingIntent, a firing that re-arms never stacks duplicates. If App.setAlarm happens to have registered a repeating alarm with the same PendingIntent, the re-armed one-shot replaces it. That still yields one pending firing per hint, which is the intent. The comment above the clean-hint check says "Only on API 19 to 22" and becomes false, so I reword it. The class header says the same thing and also needs rewording. The boot branch is untouched.

Two examples. On an API 21 device, an action_clean_hint broadcast at time T already schedules setExact for T + 172800000, and it still does exactly that. On an API 26 device, an action_weather_hint broadcast at T currently schedules nothing. It will now schedule setExactAndAllowWhileIdle for T + 86400000 with the weather PendingIntent. On API 16 neither branch schedules anything, before or after.

A test with a shadowed AlarmManager should pin three things. On SDK 23 and later, both actions leave exactly one scheduled alarm at now plus the right offset, flagged allow-while-idle. On SDK 19 to 22 they leave a plain exact alarm at the same offsets. Below 19 they leave none. A thrown exception from the hint start must not prevent the scheduling, and the empty catch already guarantees that.

@@ -2,8 +2,8 @@
  * Handles three broadcast actions by checking the intent's action in turn. On device boot it
  * re-arms the app alarm through App.setAlarm, starts CoreService and opens a lock-screen activity
  * named by class string. On the clean-hint and weather-hint actions it asks HandleTaskService to
- * show the matching hint, then, on API 19 to 22 only, schedules the next firing itself with an
- * exact wake-up alarm.
+ * show the matching hint, then, on API 19 and above, schedules the next firing itself with an
+ * exact wake-up alarm that on API 23 and above may also fire while the device is idle.
  */
 package melrelor.speed;
 
@@ -55,13 +55,20 @@
             } catch (Exception e) {
             }
 
-            // Only on API 19 to 22 does each firing queue the next one: 172800000 ms is 48 hours
-            // after now.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // From API 19 on, each firing queues the next one: 172800000 ms is 48 hours after now.
+            // On API 23 and above a plain exact alarm is held back in Doze, so it is allowed to
+            // fire while idle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 AlarmManager alarmMgr0 = (AlarmManager) context
                         .getSystemService(Context.ALARM_SERVICE);
-                alarmMgr0.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 172800000L,
-                        AlarmManagerUtils.getCleanHintPendingIntent(context));
+                long triggerAt = System.currentTimeMillis() + 172800000L;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmMgr0.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                            AlarmManagerUtils.getCleanHintPendingIntent(context));
+                } else {
+                    alarmMgr0.setExact(AlarmManager.RTC_WAKEUP, triggerAt,
+                            AlarmManagerUtils.getCleanHintPendingIntent(context));
+                }
             }
         }
 
@@ -72,12 +79,18 @@
             } catch (Exception e) {
             }
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 AlarmManager alarmMgr0 = (AlarmManager) context
                         .getSystemService(Context.ALARM_SERVICE);
                 // 86400000 ms puts the next weather hint 24 hours after this one.
-                alarmMgr0.setExact(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 86400000L,
-                        AlarmManagerUtils.getWeatherHintPendingIntent(context));
+                long triggerAt = System.currentTimeMillis() + 86400000L;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    alarmMgr0.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt,
+                            AlarmManagerUtils.getWeatherHintPendingIntent(context));
+                } else {
+                    alarmMgr0.setExact(AlarmManager.RTC_WAKEUP, triggerAt,
+                            AlarmManagerUtils.getWeatherHintPendingIntent(context));
+                }
             }
         }
     }
